A binding can be built with a root view that does not fit its variant number, and nobody finds out until getRoot is called. Code that reads rootCard directly never finds out at all. We want such a mismatch refused when the binding is constructed, with an IllegalArgumentException stating the variant, the expected container and the actual one. The three layouts should also have readable names that callers can use instead of bare 0, 1 and 2. Correct pairings, the meaning of every number, a null root and what getRoot returns must stay as they are.

The class carries three layouts, and the only thing that tells them apart is the int in variant. The rule that ties a number to a container sits in the switch inside getRoot: 0 casts rootCard to RelativeLayout, 1 casts it to CardView, and everything else casts it to ConstraintLayout. Nothing applies that rule any earlier. The two constructors that take variant as a parameter simply store the number and the root side by side.

So a wrong pairing is created quietly and fails later, if it fails at all. The comment in the RelativeLayout constructor admits as much: variant must be 0 there, because getRoot would fail for any other value. That is a precondition written in prose that the code does not hold anyone to. The stack trace of the eventual ClassCastException points at whoever asked for the root, not at whoever passed the wrong number.

The "if at all" part matters in this program. ClassQuestionsFragment builds its binding with a RelativeLayout and 0, which is right, but it then returns binding.rootCard and not the result of getRoot. If someone changed that 0 by mistake, the fragment would go on working with a binding whose variant is a lie, and the error would wait for some later caller that trusts variant.

Take a concrete case: the RelativeLayout constructor called with variant 1. Under the present lines the object is built, variant reads 1, rootCard holds the RelativeLayout, and only getRoot throws, on the cast to CardView. Under the new lines the constructor itself throws IllegalArgumentException, and the message reads "Variant 1 needs a root of type androidx.cardview.widget.CardView, got android.widget.RelativeLayout". The half-wrong object never exists.

The second case is one that must not change. A ConstraintLayout passed to the general constructor with variant 7 falls into the default branch of getRoot today and comes back fine. The field comment documents that any other value means a ConstraintLayout, so I treat it as allowed. The new lookup has the same default, expects ConstraintLayout for 7, finds one, and accepts it. Rejecting unknown numbers would be stricter than the need, and it could break a caller that works.

The approach is to move the switch out of getRoot into a small method that returns the container class for a variant, and to have a second method compare the root against that class with isInstance. Using isInstance keeps subclasses of the three containers valid, just as a cast does. Comparing getClass() for equality would wrongly refuse a custom RelativeLayout subclass, which the present cast lets through.

I also consider leaving the switch in getRoot and calling getRoot at the end of each constructor to force the cast. It is shorter, but it buys only a bare ClassCastException that says nothing about the variant, and it reads like a stray call that someone would tidy away. Another idea is to drop the variant parameter and derive it from the root's class. That would change constructor signatures that ClassQuestionsFragment uses, so I rule it out.

On the exception type, IllegalArgumentException is the honest one, since at construction the fault is a bad argument. It does differ from the ClassCastException that getRoot throws now, so code that catches the latter around getRoot would behave differently. I think such a catch is improbable, but a quick search of the callers is still worthwhile. The same search should look for any RelativeLayout caller passing a number other than 0, because that would now fail at once.

Null needs a decision. A cast of null succeeds, so at present a binding with a null rootCard can be built and getRoot returns null. isInstance returns false for null, and a naive check would turn that into an exception. I skip the comparison when the root is null, so this stays as it is. Whether a null root is sensible is a different question, and this work is only about roots and variants that contradict each other.

Once the constructors guarantee the pairing, getRoot has nothing left to verify. Both variant and rootCard are final, so what holds after construction holds for the life of the object, and the method can return the field directly. Its declared return type stays View. Keeping the casts as well would mean two copies of the same mapping, and the two could drift apart when a layout is added.

The numbers get public names: VARIANT_RELATIVE for 0, VARIANT_CARD for 1 and VARIANT_CONSTRAINT for 2. I name them after the container because that is exactly what the number decides here; names taken from a screen would promise more than the code checks. They are plain int constants and not an enum, since variant is a public int field and constructor parameter, and existing callers pass literals. A literal 0 keeps compiling and keeps its meaning.

The ConstraintLayout constructor needs no check, because its parameter type already rules out any other root and it sets the variant itself; it only swaps the literal 2 for the name. bind is nearly the same: it casts its root to CardView before calling the general constructor, so a root of the wrong class still fails on that cast as it does now. It passes VARIANT_CARD where it passed 1, and the check then always succeeds.

Several comments become false and have to move with the code. The class comment says getRoot casts rootCard, the field comment sends readers to getRoot for the meaning of variant, the RelativeLayout constructor explains the failing casts, and the comment in bind says that variant 1 makes getRoot cast back. The general constructor's comment should also state that the root has to fit the number supplied, since that is where a caller will look.

A test should pin each correct pairing, 0, 1 and 2 with its own container, and assert that getRoot returns the same instance that was passed in. It should then cover the mismatches: a RelativeLayout with 1, a RelativeLayout with 2, and a CardView with 0, each throwing from the constructor with both class names in the message. Two more cases guard the lenient edges, a ConstraintLayout with 7 and a null root, both of which must still build. These need real view classes, so they probably belong in an instrumented or simulated Android test.

@@ -1,7 +1,8 @@
 /*
  * Serves three layouts through one class: a CardView with three image views and two text views, a
  * RelativeLayout with a list, and a ConstraintLayout with a RecyclerView. Each constructor sets
- * variant, and getRoot casts rootCard to the matching container type. Fields typed as Object can
+ * variant and stores a rootCard of the matching container type; a root and a variant that disagree
+ * are refused while the binding is being built. Fields typed as Object can
  * hold either a view or a nested binding, depending on the layout. bind handles only the CardView
  * layout, looking up five required children and throwing on the first missing one.
  */
@@ -22,8 +23,23 @@
 public final class DifficultyLevelBinding implements ViewBinding {
 
     /**
-     * 0 means a RelativeLayout root, 1 a CardView, and any other value, such as the 2 set by the
-     * first constructor, a ConstraintLayout; see getRoot.
+     * The root is a RelativeLayout.
+     */
+    public static final int VARIANT_RELATIVE = 0;
+
+    /**
+     * The root is a CardView; this is the layout that bind handles.
+     */
+    public static final int VARIANT_CARD = 1;
+
+    /**
+     * The root is a ConstraintLayout.
+     */
+    public static final int VARIANT_CONSTRAINT = 2;
+
+    /**
+     * One of the VARIANT constants. Any value other than VARIANT_RELATIVE and VARIANT_CARD is
+     * treated like VARIANT_CONSTRAINT; see rootTypeOf.
      */
     public final int variant;
     public final ViewGroup rootCard;
@@ -37,7 +53,7 @@
      * either field reaches the same list.
      */
     public DifficultyLevelBinding(ConstraintLayout rootCard, ImageView easyImage, RecyclerView mediumImage, View hardImage) {
-        this.variant = 2;
+        this.variant = VARIANT_CONSTRAINT;
         this.rootCard = rootCard;
         this.easyImage = easyImage;
         this.mediumImage = mediumImage;
@@ -48,10 +64,12 @@
     /**
      * The caller supplies variant, and recyclerView is left null, so code reading recyclerView
      * must handle null for bindings built here.
+     *
+     * @throws IllegalArgumentException if rootCard is not the container that variant stands for
      */
     public DifficultyLevelBinding(ViewGroup rootCard, View easyImage, Object hardImage, View mediumImage, int variant) {
         this.variant = variant;
-        this.rootCard = rootCard;
+        this.rootCard = checkRoot(rootCard, variant);
         this.easyImage = easyImage;
         this.hardImage = hardImage;
         this.mediumImage = mediumImage;
@@ -63,10 +81,10 @@
      * placeholder binding and recyclerView the question list.
      */
     public DifficultyLevelBinding(RelativeLayout rootCard, View easyImage, Object mediumImage, RecyclerView recyclerView, int variant) {
-        // variant must be 0 here, since getRoot casts to CardView for 1 and to ConstraintLayout
-        // otherwise, and either would fail on a RelativeLayout; hardImage stays null in this form.
+        // Only VARIANT_RELATIVE fits a RelativeLayout, and checkRoot refuses any other variant;
+        // hardImage stays null in this form.
         this.variant = variant;
-        this.rootCard = rootCard;
+        this.rootCard = checkRoot(rootCard, variant);
         this.easyImage = easyImage;
         this.hardImage = null;
         this.mediumImage = mediumImage;
@@ -98,10 +116,10 @@
                 if ((TextView) ViewBindings.findChildViewById(root, tv1Id) != null) {
                     final int tv2Id = com.valmerix.ViewIds.tv2;
                     if ((TextView) ViewBindings.findChildViewById(root, tv2Id) != null) {
-                        // The root must be a CardView, and variant 1 makes getRoot cast it back to
-                        // CardView. ivHardView goes into the Object field hardImage and
-                        // ivMediumView into mediumImage.
-                        return new DifficultyLevelBinding((CardView) root, ivEasyView, ivHardView, ivMediumView, 1);
+                        // The root must be a CardView, which is the container VARIANT_CARD stands
+                        // for. ivHardView goes into the Object field hardImage and ivMediumView
+                        // into mediumImage.
+                        return new DifficultyLevelBinding((CardView) root, ivEasyView, ivHardView, ivMediumView, VARIANT_CARD);
                     }
                     String resourceName = root.getResources().getResourceName(tv2Id);
                     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
@@ -117,17 +135,39 @@
     }
 
     /**
-     * A variant that does not match the real class of rootCard throws ClassCastException here.
+     * The root as it was passed in. No cast is needed, because the constructors only accept a
+     * rootCard whose class agrees with variant.
      */
     @Override
     public final View getRoot() {
-        switch (this.variant) {
-            case 0:
-                return (RelativeLayout) this.rootCard;
-            case 1:
-                return (CardView) this.rootCard;
+        return this.rootCard;
+    }
+
+    /**
+     * The container class that a variant stands for. This is the only place that maps the numbers
+     * to layouts.
+     */
+    private static Class<? extends ViewGroup> rootTypeOf(int variant) {
+        switch (variant) {
+            case VARIANT_RELATIVE:
+                return RelativeLayout.class;
+            case VARIANT_CARD:
+                return CardView.class;
             default:
-                return (ConstraintLayout) this.rootCard;
+                return ConstraintLayout.class;
         }
     }
+
+    /**
+     * Returns rootCard if it is of the class that variant stands for, or of a subclass, and throws
+     * otherwise. A null root contradicts no variant and is passed through.
+     */
+    private static ViewGroup checkRoot(ViewGroup rootCard, int variant) {
+        Class<? extends ViewGroup> expected = rootTypeOf(variant);
+        if (rootCard != null && !expected.isInstance(rootCard)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a root of type "
+                    + expected.getName() + ", got " + rootCard.getClass().getName());
+        }
+        return rootCard;
+    }
 }
